This renderer is used by four different screens, but today the only way to pick one is to call a constructor overload that happens to match the argument types. Each overload also demands a trailing `flags` argument that nothing reads. The text pair constructor is the worst case. Its first parameter is called position, yet that string is the one rendered as the label. Callers need a clear, named way to build each screen's renderer, with the text pair strings taken in the order they are shown. They also need named values for `kind`, so they can tell which screen a renderer is for without remembering the bare numbers.

The class packs four unrelated screens into one Function2. Each constructor hard-codes `this.kind` to 0, 1, 2 or 3 and stores its arguments in the generic `third` and `fourth` fields. The `invoke` switch later casts those fields back according to `kind`. The only thing that decides which screen a caller gets is the overload the compiler resolves from the argument types. The only way to ask a renderer which screen it is for is to compare `kind` with an unexplained integer.

Every constructor takes a final `int flags`. As far as the constructor bodies go, none of them stores or reads it. A caller has to invent a value that has no effect. That is probably why the argument is easy to get wrong or to fill in differently from one call site to the next.

The most confusing overload is the text pair one. Its parameters are named `position, title`, and it stores `position` in `third` and `title` in `fourth`. The `invoke` branch for kind 2 reads `third` into a local called `label` and `fourth` into a local called `position`, then passes them to `TextPairRow.render` in that order. The string a caller passes as "position" is therefore rendered in the label slot. The Javadoc warns about this, but a warning on a constructor is a weak guard.

For example, a caller who wants a row labelled "Status" with the value "Open" and reads the parameter names writes `new ScreenContentRenderer("Open", "Status", true, modifier, 0)`. Then `third` is "Open", and `invoke` calls `TextPairRow.render("Open", "Status", ...)`, which puts the value where the label belongs. To get the intended row today, the caller has to pass "Status" as the argument named `position`, against its name.

I want one named static factory per screen. Each takes exactly the arguments that screen uses, in the order `invoke` consumes them, and passes 0 for `flags` itself. The text pair factory takes `label` first and `position` second and hands them to the constructor in that same order. They land in `third` and `fourth` just as `invoke` expects. With the factory, the example becomes `forTextPair("Status", "Open", true, modifier)`. That builds the constructor call with "Status" first, so `third` is "Status", `fourth` is "Open", and `invoke` calls `TextPairRow.render("Status", "Open", ...)`. The rendered result for a given pair of constructor arguments does not change at all. Only the entry point gets honest names.

I also add public constants for the four kinds and have the constructors assign them instead of bare literals. The values stay 0, 1, 2 and 3, so the `case 0`, `case 1`, `case 2` and `default` branches in `invoke` still match exactly as before. Any code that already compares `kind` with a number keeps working. New code can write `renderer.kind == ScreenContentRenderer.KIND_TEXT_PAIR`. I leave the switch labels alone. The constants carry Javadoc that ties each one to its branch, including the note that the ticket rating kind is handled by `default`.

I considered renaming the text pair constructor's parameters, or swapping the fields it assigns. Renaming alone changes nothing for existing callers, who already pass positionally. Swapping the assignments would silently reverse every existing text pair row, which is exactly the kind of behaviour change callers must not get. I also considered dropping `flags` from the constructors. Existing call sites pass five arguments, so the overloads have to stay as they are. The factories are purely additive and sit next to the constructors.

Edge cases are few. The factories do no validation of their own, so a null state, callback or string behaves exactly as it would through the constructor. The only failure comes later, when `invoke` uses the value. Passing 0 for `flags` is safe because no constructor reads it. The existing Javadoc on each constructor ("Sets kind 0", and so on) stays true, since the constants carry those same values. The new factory Javadoc says which kind each one produces and how its arguments map onto `third` and `fourth`.

A test should pin down four things. Each factory yields the `kind` equal to its constant. `forTextPair("Status", "Open", ...)` leaves "Status" in `third` and "Open" in `fourth`. `first` and `second` receive the modifier and the boolean in every factory. A renderer built through the old text pair constructor still stores its first string in `third`, so existing screens render exactly as they do now.

@@ -17,6 +17,15 @@
 import ticket.ui.TicketRatingState;
 
 public final class ScreenContentRenderer implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders an empty state; matches case 0 in invoke. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind that calls p7_2.e with a callback and content; matches case 1 in invoke. */
+    public static final int KIND_CALLBACK_CONTENT = 1;
+    /** Kind that renders a text pair row; matches case 2 in invoke. */
+    public static final int KIND_TEXT_PAIR = 2;
+    /** Kind that renders ticket rating content; handled by the default branch of invoke. */
+    public static final int KIND_TICKET_RATING = 3;
+
     public final int kind;
     /**
      * Every constructor stores its modifier here, so each kind passes first as the modifier.
@@ -34,7 +43,7 @@
      * Sets kind 0, with the empty state in third and the click callback in fourth.
      */
     public ScreenContentRenderer(EmptyState emptyState, boolean isLoading, kotlin.jvm.functions.Function0 onClick, a2.q modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.first = modifier;
         this.second = isLoading;
         this.third = emptyState;
@@ -47,7 +56,7 @@
      * position first, title second.
      */
     public ScreenContentRenderer(String position, String title, boolean show, a2.q modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_PAIR;
         this.first = modifier;
         this.second = show;
         this.third = position;
@@ -58,7 +67,7 @@
      * Sets kind 1, with the Function1 callback in third and the content wrapper in fourth.
      */
     public ScreenContentRenderer(boolean enabled, kotlin.jvm.functions.Function1 onClick, a2.q modifier, u1.c_2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK_CONTENT;
         this.first = modifier;
         this.second = enabled;
         this.third = onClick;
@@ -69,11 +78,40 @@
      * Sets kind 3, which invoke handles in its default branch.
      */
     public ScreenContentRenderer(a2.q modifier, TicketRatingState uiState, kotlin.jvm.functions.Function1 onRateClick, boolean isSubmitting, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TICKET_RATING;
         this.first = modifier;
         this.second = isSubmitting;
         this.third = uiState;
         this.fourth = onRateClick;
+    }
+
+    /**
+     * Builds a KIND_EMPTY_STATE renderer showing emptyState, with onClick as its click callback.
+     */
+    public static ScreenContentRenderer forEmptyState(EmptyState emptyState, boolean isLoading, kotlin.jvm.functions.Function0 onClick, a2.q modifier) {
+        return new ScreenContentRenderer(emptyState, isLoading, onClick, modifier, 0);
+    }
+
+    /**
+     * Builds a KIND_CALLBACK_CONTENT renderer that passes enabled, onClick and content to p7_2.e.
+     */
+    public static ScreenContentRenderer forCallbackContent(boolean enabled, kotlin.jvm.functions.Function1 onClick, a2.q modifier, u1.c_2 content) {
+        return new ScreenContentRenderer(enabled, onClick, modifier, content, 0);
+    }
+
+    /**
+     * Builds a KIND_TEXT_PAIR renderer. label lands in third and position in fourth, so
+     * TextPairRow.render receives label first and position second, in the order taken here.
+     */
+    public static ScreenContentRenderer forTextPair(String label, String position, boolean show, a2.q modifier) {
+        return new ScreenContentRenderer(label, position, show, modifier, 0);
+    }
+
+    /**
+     * Builds a KIND_TICKET_RATING renderer for uiState, with onRateClick as its rating callback.
+     */
+    public static ScreenContentRenderer forTicketRating(a2.q modifier, TicketRatingState uiState, kotlin.jvm.functions.Function1 onRateClick, boolean isSubmitting) {
+        return new ScreenContentRenderer(modifier, uiState, onRateClick, isSubmitting, 0);
     }
 
     @Override
